When a Robolectric test waits for something that never happens, the shared test helpers give almost no clue about why. A timed-out wait fails only with "timed out". A click on text that is not on screen throws a bare IndexOutOfBoundsException. Pressing a button the dialog does not have silently does nothing. The usual cause is that the app has shown a dialog, such as a failure message from the server, instead of the expected screen, and that dialog is never mentioned. Failures should say what was awaited or clicked and which dialogs are open. Tests should also be able to wait for a titled dialog and get it back in one call.

The helper class drives the app the way the user and the stand-in server would, and most of its work is waiting. `idleUntil` drains the main looper, sleeps 20 ms, drains again, and repeats until the condition holds. Each round it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline ten seconds out. When the condition never holds, the test fails with the single word "timed out". The condition is a `BooleanSupplier` and cannot describe itself, so the message cannot say whether the test was waiting for the player to join, for the "Players Names" dialog or for "The end!".

In this app the usual reason a wait never ends is that something else happened. The server answered with an error and the activity showed a dialog, for example "Failure!" with "No game with id 9", or the connection check showed its Internet warning. Those dialogs are still open when the wait gives up, and `ShadowDialog.getShownDialogs()` already has them. `dialog(String)` walks that list. Putting the open dialogs into the failure message turns a bare "timed out" into an explanation most of the time.

`click` has the same gap. It collects views with `findViewsWithText` and calls `found.get(0).performClick()`. When the text is nowhere on the activity's screen, the list is empty and the test dies with an IndexOutOfBoundsException for index 0. The comment above it admits as much. That exception says nothing about the text that was looked for. The likely cause is again an open dialog, such as the "What is your name?" prompt, that the test did not expect to see.

`press` calls `dialog.getButton(which).performClick()`. An AlertDialog keeps its positive, negative and neutral buttons in its layout even when they were never set and just hides them. So pressing a button the dialog does not have clicks a gone button with no listener and returns quietly. The test then fails somewhere later, or waits ten seconds, far from the real mistake.

So the purpose is a single one: failures of the waiting and pressing helpers should name what was wanted and what the screen shows instead. I also add the one waiting helper the tests reach for by hand. Callers write `Host.idleUntil(() -> Host.dialog("Players Names") != null)` and then look the dialog up again. A call that waits for a titled dialog and returns it lets the failure message name the title too.

The core is a description of the open dialogs, built from the shown-dialogs list in order, skipping those no longer showing. An AlertDialog is described by its title and its message, reusing `message(AlertDialog)`, so the text matches what tests already compare against. Any other dialog is described by its class's simple name. With nothing open it reads "no dialog showing", otherwise "showing: " and the entries joined by commas. I make it package-visible so a test can put it into its own assertion messages as well.

For `idleUntil` I keep the existing one-argument signature, because every current caller passes a bare lambda. Those calls must still compile and behave as before. An overload taking a description first does the work, and the old method delegates to it with "a condition". The overloads differ in arity, so a lambda argument resolves without ambiguity. The timeout check becomes an explicit comparison against the deadline followed by `fail`. I do not keep the assertTrue form because the message then needs building only once, on failure, rather than on every 20 ms round. The timing stays the same: the old assertion failed once the current time was no longer below the deadline, and the new check fails when it is at or past it. The ten seconds move into a named constant so the comments and the code agree on one number. `assertTrue` is no longer used, so its static import gives way to `fail`.

`joined` now uses the described form with "the player to join". The new dialog wait passes a description that quotes the title, then returns `dialog(title)`. That lookup cannot be null right after the condition held, since nothing else runs on the main looper between the two calls.

Take a test that waits for "The end!" while the server has refused the game. Today the failure reads "timed out". With the new lines it reads: timed out waiting for a dialog titled "The end!"; showing: Failure! (No game with id 9). If the same test uses the bare lambda form, it reads: timed out waiting for a condition; showing: Failure! (No game with id 9). The explanation still appears there, because the dialog list does not depend on the description.

Take `click(main, "Public game")` while the name prompt is still open. Today it throws IndexOutOfBoundsException for index 0 of an empty list. With the new lines it fails with an AssertionError: no view shows "Public game"; showing: What is your name? (…), with whatever message that dialog carries. When the text is found, nothing changes: the first case-insensitive substring match is still the one clicked. I considered tightening the match to exact text. That would change which view existing calls click, and it is not what the task is about, so the matching rule stays as the comment describes it.

In `press` I look the button up once and fail when it is not visible. The message gives the dialog's title, the `which` value and the open dialogs. A visible button is clicked exactly as now, and the looper is still drained afterwards, so callers that press positive on "What is your name?" or on a join dialog see no difference.

The exception type changes in two places. `click` now throws AssertionError where it threw IndexOutOfBoundsException, and `press` now fails where it silently did nothing. No test can rely on either behaviour, since both only happen when the test is already wrong. The timeout message also changes from "timed out" to text that begins with "timed out", which keeps it recognisable. The comments in the header, on `idleUntil`, on `click` and on `press` describe the old behaviour, so they change to match.

Edge cases: a dialog with no title or message shows as "null" in the description, as `String.valueOf` already renders it in `dialog` and `message`. That is readable enough for a failure message. Dialogs dismissed earlier are left out, so a "Failure!" from an earlier step that the test already dismissed does not mislead. The description is built only on failure, so the passing path costs nothing extra.

A test of the helpers themselves should pin down three things. A wait for an absent dialog fails with a message containing the awaited title and the title of the dialog that is open. Clicking absent text fails with an AssertionError naming the text. Pressing a button a dialog lacks fails instead of returning. Existing tests should pass unchanged.

@@ -3,11 +3,13 @@
  * PlayActivity through the app's own intent, reading which card each button shows, and finding,
  * reading and pressing dialogs. Socket callbacks are posted to the main looper, and Robolectric
  * runs that looper only when told to. idleUntil therefore alternates between sleeping and draining
- * it until a condition holds.
+ * it until a condition holds. When a wait, click or press cannot be done, the failure names what
+ * was wanted and the dialogs that are showing, because an unexpected dialog (a failure reported by
+ * the server, say) is the usual reason the screen is not in the state a test expects.
  */
 package ja203.jasim.alqasab.set;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,11 @@
 final class Host {
     private Host() {
     }
+
+    /**
+     * How long idleUntil waits for its condition before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * The stand-in game server, listening where R.string.cloud_server points.
@@ -83,23 +90,36 @@
     }
 
     /**
-     * Waits until the player has joined: the game status comes last when a player joins.
+     * Waits until the player has joined: the game status comes last when a player joins. Fails
+     * after ten seconds, saying that the player never joined.
      */
     static void joined(Activity activity) throws InterruptedException {
         TextView cardsLeft = activity.findViewById(R.id.textViewCardsLeft);
-        idleUntil(() -> cardsLeft.length() > 0);
+        idleUntil("the player to join", () -> cardsLeft.length() > 0);
     }
 
     /**
      * Runs the main thread's posted work until the condition holds; fails after ten seconds.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread's posted work until the condition holds; fails after ten seconds with a
+     * message that names what was awaited and the dialogs that are showing by then.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Draining once before the first check lets work that is already posted satisfy the
         // condition without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // A failure on the server side usually shows up as a dialog rather than as the
+                // awaited state, so the dialogs that are open are the likeliest explanation.
+                fail("timed out waiting for " + what + "; " + showing());
+            }
             // The sleep gives the server and socket threads time to deliver more messages; those
             // then wait on the main looper until the next idle.
             Thread.sleep(20);
@@ -125,22 +145,64 @@
     }
 
     /**
+     * Waits until a dialog with this title is showing and returns the latest such dialog; fails
+     * after ten seconds, naming the dialogs that are showing instead.
+     */
+    static AlertDialog awaitDialog(String title) throws InterruptedException {
+        idleUntil("a dialog titled \"" + title + "\"", () -> dialog(title) != null);
+        // Nothing runs on the main looper between the wait and this lookup, so it finds the
+        // dialog that satisfied the wait.
+        return dialog(title);
+    }
+
+    /**
+     * Describes the dialogs still showing, oldest first, e.g.
+     * "showing: Failure! (No game with id 9)", or "no dialog showing" when none is.
+     */
+    static String showing() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                open.add(String.valueOf(shadowOf(alert).getTitle()) + " (" + message(alert) + ")");
+            } else {
+                open.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return open.isEmpty() ? "no dialog showing" : "showing: " + String.join(", ", open);
+    }
+
+    /**
      * Clicks the view of the activity that shows this text.
      */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText ignores case and matches the text anywhere within a view's text, and
-        // only the first match is clicked. Text that is found nowhere throws
-        // IndexOutOfBoundsException.
+        // only the first match is clicked. Text that is found nowhere fails the test with a message
+        // that names the text and the dialogs that are showing, since an open dialog is the usual
+        // reason the screen does not show what was expected.
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"; " + showing());
+        }
         found.get(0).performClick();
     }
 
     /**
-     * Presses a button of the dialog; its listener runs on the main thread.
+     * Presses a button of the dialog; its listener runs on the main thread. Fails when the dialog
+     * does not show that button.
      */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A dialog keeps every button in its layout and hides the ones that were never set, so
+        // clicking a hidden one would do nothing and leave the test to fail somewhere later.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which + "; " + showing());
+        }
+        button.performClick();
         // Idling right after the click runs any work the listener posted, so the caller sees its
         // effect, such as a finishing activity, as soon as this returns.
         shadowOf(Looper.getMainLooper()).idle();
